UserProfile spells the same things in several ways, which makes it harder to read and easy to break. parseRawData starts from a null placeholder that it then reassigns. The is_ronin and v conversions wrap comparisons that are already booleans in "? true : false". The verified field repeats Java's default false. Each alias getter (getHeadUrl, getName, getUserName, getDisplayName, getRemarkName, isLoser, isVip, isSuperScholar) reads the field again instead of going through the getter it mirrors. I want these simplified so every alias follows its canonical getter, without changing any value callers get.

parseRawData declares `ret` as null and returns that null when the text is empty. It then assigns a new UserProfile to the same variable. The variable carries two meanings, "nothing" and "the result", only so that the early exit can write `return ret`. Returning null directly and declaring `ret` where the object is created says the same thing more plainly. The contract does not change: empty text gives null, and any other text is handed to JSONObject, which still throws JSONException when it is not an object.

The two boolean conversions wrap comparisons in a conditional that hands back the comparison's own value. `jsonObject.optInt("is_ronin") == 1` is already the boolean that setRonin wants, and `optInt("v") != 0` is already the one setVerified wants. I keep the comparisons exactly as they are, because their asymmetry matters. is_ronin needs exactly 1, and any nonzero v counts as verified. The comment above the v line explains that difference, and it stays true. The `= false` on the verified field says nothing beyond Java's default for a boolean field. Dropping it makes verified look like ronin, which carries no initializer either.

The larger duplication is in the aliases at the end of the class. getHeadUrl returns avatarUrl. getName, getUserName and getDisplayName each return nickName. getRemarkName returns realName. isLoser returns ronin. isVip and isSuperScholar return verified. Every one of them goes around the getter whose meaning it borrows. Today that happens to give the same answer. But the aliases and the canonical getters are separate read paths that only agree by coincidence, and nothing in the code ties them together. I make each alias return the result of its canonical getter: getAvatarUrl, getNickName, getRealName, getRonin or getVerified. Then there is one place that decides what, say, the display name is, and the aliases follow it by construction.

I considered a few alternatives. I could remove the aliases, but the rest of the program probably reaches the profile through some of these names, and the class header documents them, so they stay with their signatures untouched. I could also make parseRawData write the fields directly instead of calling setters, but that would multiply the read and write paths rather than collapse them. The setters remain the one write path, and the getters become the one read path.

The comments need a light touch. The getHeadUrl comment speaks of "the same field" and the name-alias comment says they "return nickName". Both become statements about returning what getAvatarUrl and getNickName return, and the note that setAvatarUrl and setNickName change every alias still holds. The isLoser and isVip comments now name getRonin and getVerified. The file header only says which value each alias returns, so it stays accurate.

Edge cases are mostly about nulls and defaults. A profile built with the no-argument constructor and never parsed has a null nickName and avatarUrl. getName and getHeadUrl returned null before, and they return null now through getNickName and getAvatarUrl. realName starts as an empty string, and getRemarkName still returns it. No field or method signature changes, so the Serializable shape of the class stays as it is. Callers that use getRonin and getVerified directly for badges, or parseRawData(...).getUserId() to build keys, see identical results.

Two examples show that behaviour is kept. Take {"user_id":"7","is_ronin":2,"v":2}. Today `optInt("is_ronin") == 1 ? true : false` gives false and `optInt("v") != 0 ? true : false` gives true. With the plain comparisons, ronin is still false and verified still true. isLoser returns false, and isVip and isSuperScholar both return true, now by way of getRonin and getVerified. For {"user_id":"7"}, nick name is "" and rank is 0 in both versions, and getName, getUserName and getDisplayName all return "". An empty string or null input returns null before and after.

A test should pin down these points. Empty input yields null. is_ronin of 2 yields false while v of 2 yields true. After setNickName("a"), all three name aliases return "a". After setAvatarUrl, getHeadUrl matches getAvatarUrl. isVip always equals isSuperScholar and getVerified, and isLoser equals getRonin. Those checks would catch any later drift between an alias and its canonical getter.

@@ -49,7 +49,7 @@
 	private int defenceQuestionsCount;
 
 	private int integral;
-	private boolean verified = false;
+	private boolean verified;
 	private String recommendTip = "";
 	private int focusState;
 	
@@ -68,11 +68,10 @@
 	public static UserProfile parseRawData(String rawData)
 			throws JSONException {
 		
-		UserProfile ret = null;
 		if(StringUtils.isEmpty(rawData))
-			return ret;
+			return null;
 		
-		ret = new UserProfile();
+		UserProfile ret = new UserProfile();
 		
         JSONObject jsonObject = new JSONObject(rawData);
         
@@ -94,13 +93,13 @@
         ret.setDefenceQuestionsCount(jsonObject.optInt("defence_questions_count"));
 
         // Only 1 sets ronin; 0, 2 or a missing key give false.
-        ret.setRonin(jsonObject.optInt("is_ronin") == 1 ? true : false);
+        ret.setRonin(jsonObject.optInt("is_ronin") == 1);
         
         ret.setSchoolName(jsonObject.optString("school_name"));
         ret.setGradeName(jsonObject.optString("grade_name"));
         // Any nonzero v, for example 2, marks the profile verified, unlike is_ronin, which needs
         // exactly 1.
-        ret.setVerified(jsonObject.optInt("v") != 0 ? true : false);
+        ret.setVerified(jsonObject.optInt("v") != 0);
         ret.setRecommendTip(jsonObject.optString("recommend_tip"));
         // focus_state is kept as the raw int from the reply and defaults to 0.
         ret.setFocusState(jsonObject.optInt("focus_state"));
@@ -271,50 +270,50 @@
 	}
 
 	/**
-	 * Returns the same field as getAvatarUrl, so setAvatarUrl changes both.
+	 * Returns what getAvatarUrl returns, so setAvatarUrl changes both.
 	 */
 	public String getHeadUrl() {
-		return avatarUrl;
-	}
-
-	/**
-	 * getName, getUserName and getDisplayName all return nickName, so setNickName changes every
-	 * one of them.
+		return getAvatarUrl();
+	}
+
+	/**
+	 * getName, getUserName and getDisplayName all return what getNickName returns, so setNickName
+	 * changes every one of them.
 	 */
 	public String getName() {
-		return nickName;
+		return getNickName();
 	}
 
 	public String getUserName() {
-		return nickName;
+		return getNickName();
 	}
 
 	public String getDisplayName() {
-		return nickName;
+		return getNickName();
 	}
 
 	/**
 	 * The name a class shows for its member: the real name.
 	 */
 	public String getRemarkName() {
-		return realName;
-	}
-
-	/**
-	 * Alias for the ronin flag set from is_ronin.
+		return getRealName();
+	}
+
+	/**
+	 * Alias for getRonin, the flag set from is_ronin.
 	 */
 	public boolean isLoser() {
-		return ronin;
-	}
-
-	/**
-	 * isVip and isSuperScholar both read verified, so they are always equal.
+		return getRonin();
+	}
+
+	/**
+	 * isVip and isSuperScholar both read getVerified, so they are always equal.
 	 */
 	public boolean isVip() {
-		return verified;
+		return getVerified();
 	}
 
 	public boolean isSuperScholar() {
-		return verified;
+		return getVerified();
 	}
 }
